The session rate limiter forgets the server's retry delay whenever preferences are unavailable. Recorded values are dropped and every read gives 0, so the limiter reports "not limited" straight after the server has asked us to back off, and uploads can go on hitting it. A limit received while storage is unavailable should hold for the rest of the process. If storage becomes available later, that limit should be stored there rather than lost behind older saved values. Behaviour with working preferences, including the stored keys and values, must stay as it is.

The limiter rests on two longs, the start of the last request and the end of the block, and both live only in preferences. The two save methods write when getPreferences returns something and otherwise do nothing. The two read methods mirror that with an else branch that gives 0. The header comment admits the result: without preferences the limiter reports not limited. That is a poor default for this class, because the moment it loses the state is the moment the server has just told us to stop.

Take a request dispatched at 1,000,000 ms that is answered with a retry of 30 s while preferences are null. Today setLastRequestStartedAt ends in a skipped write. applyRateLimit then reads a start of 0, so the end it works out is 30,000 instead of 1,030,000, and that write is skipped too. At 1,010,000 ms isRateLimited reads 0 for both values, and 0 is treated as no limit, so the next upload is let through twenty seconds early.

The state doesn't need storage to be useful within one process. If each save method keeps the value in a field when it can't write it, and each read method falls back to that field, the same sequence works. The start is held as 1,000,000, applyRateLimit reads that back and the end is held as 1,030,000. At 1,010,000 ms the limiter says limited, and at 1,040,000 ms the block is over. The arithmetic and the clock check need no change, since they only see what the read methods return.

I considered making isRateLimited answer true whenever preferences are missing. It is shorter, but it would block every upload on a device where storage never comes up, even though no server asked for that, and nothing would tell it when to stop. Holding the real values blocks exactly as long as the server asked and no longer.

A plain fallback leaves one gap. Suppose preferences hold an older pair, 400,000 and 460,000, while the new pair 1,000,000 and 1,030,000 sits in memory. If preferences then become available, the read methods go back to storage and find 460,000, which is long past, and the fresh limit vanishes. So the held values have to be moved into storage before anything is read from it.

getPreferences is the natural place for that, because both reads and both saves go through it. When it gets a real PreferencesUtils it first writes whatever is waiting and clears each field after its write. A read then sees 1,030,000 rather than 460,000. A save writes the held value first and its own newer value second, so the newer one wins. Clearing only after the write also means that a value stays held if the write throws.

Whether preferences can really go from missing to present in one process depends on LazyValue and the provider. A lazy holder probably keeps its first answer, even a null one, in which case the hand-over never fires and the values simply stay in memory. That still has to be checked, but I don't want correctness to hang on it, and the cost when nothing waits is two null checks.

The fields are boxed Longs, with null for nothing waiting. Using 0 as the marker would be tempting, since 0 already means not recorded, but a caller is free to record 0, and that should overwrite storage just as it does with working preferences. The two fields are also independent. If only a start was recorded while storage was missing, only the start is written later, and a stored block end is not touched. One shared flag for the pair would get that wrong by writing an end that nobody set.

Mutable fields bring a threading question that the class could leave to preferences before. SessionRateLimiter.instance is a single shared object that SessionProvidersKt hands out, and uploads probably run on background threads. I make the three public methods synchronized. That covers every use of the fields, because the private methods are only reached from those three, and it also lets applyRateLimit read the start and store the end without another thread recording a start in between. Preferences are now reached under that lock, which is safe as long as the provider doesn't wait on another thread that is calling the limiter; I think that is unlikely.

The two preference keys are string literals, each written out once in a read and once in a save. The hand-over needs both again, and a typo there would store a held limit under a name nobody reads. I give each key a private constant with the same text, so anything already saved on a device is still found.

One limitation stays. A limit stored by an earlier process can't be seen while preferences are missing, so the fallback still yields 0 if nothing has been recorded in this one. No value is available to do better with, and the header should say so plainly, since its current sentence about skipped writes becomes false.

A test should pin the first example with null preferences: limited inside the window and not limited after it, with times taken around the current clock. Another should let preferences appear after the values are recorded, start them with an older pair, and check that both keys end up with the new values. A third should record only a start while storage is missing and check that the stored end survives. With preferences present from the beginning, the same two keys should receive the same values as today, and nothing should be held.

@@ -4,7 +4,10 @@
  * dispatch time. applyRateLimit adds the server's retry delay to that time to get the block end,
  * and isRateLimited checks the clock against both values. The start time must be recorded before
  * applyRateLimit runs, because the block end is measured from it. If preferences are unavailable,
- * reads return 0 and writes are skipped, so the limiter reports not limited.
+ * new values are held in memory instead, so a limit still applies for the life of the process.
+ * Held values are written to preferences as soon as those become available. Until then a limit
+ * stored by an earlier process can't be seen, and a value that was never recorded reads as 0. The
+ * public methods are synchronized, because the held values may be used from several threads.
  */
 package com.instabug.library.session;
 
@@ -21,7 +24,17 @@
 
     public static final SessionRateLimiter instance;
 
+    private static final String LAST_REQUEST_STARTED_AT_KEY = "last_sessions_request_started_at";
+
+    private static final String RATE_LIMITED_UNTIL_KEY = "sessions_rate_limited_until";
+
     private static final LazyValue preferencesLazy;
+
+    // Values recorded while preferences were unavailable and not written there yet. Null means
+    // nothing is waiting. 0 can't stand for that, because a caller may record 0 itself.
+    private Long unsavedLastRequestStartedAt;
+
+    private Long unsavedRateLimitedUntil;
 
     private SessionRateLimiter() {
     }
@@ -39,9 +52,9 @@
         if (preferences != null) {
             // A value of 0 means nothing has been recorded, and isRateLimited treats 0 as no
             // limit.
-            lastRequestStartedAt = preferences.getLong("last_sessions_request_started_at", 0L);
+            lastRequestStartedAt = preferences.getLong(LAST_REQUEST_STARTED_AT_KEY, 0L);
         } else {
-            lastRequestStartedAt = 0L;
+            lastRequestStartedAt = valueOrZero(unsavedLastRequestStartedAt);
         }
         return lastRequestStartedAt;
     }
@@ -52,19 +65,43 @@
 
         long rateLimitedUntil;
         if (preferences != null) {
-            rateLimitedUntil = preferences.getLong("sessions_rate_limited_until", 0L);
+            rateLimitedUntil = preferences.getLong(RATE_LIMITED_UNTIL_KEY, 0L);
         } else {
-            rateLimitedUntil = 0L;
+            rateLimitedUntil = valueOrZero(unsavedRateLimitedUntil);
         }
         return rateLimitedUntil;
     }
 
     private final PreferencesUtils getPreferences() {
-        return (PreferencesUtils) preferencesLazy.getValue();
+        PreferencesUtils preferences = (PreferencesUtils) preferencesLazy.getValue();
+
+        if (preferences != null) {
+            // Every read and write comes through here, so held values reach storage before
+            // anything is read from it and before a newer value is written.
+            persistUnsavedValues(preferences);
+        }
+        return preferences;
+    }
+
+    private final void persistUnsavedValues(PreferencesUtils preferences) {
+        // Each value is handled on its own, so one that was never recorded here leaves the stored
+        // one untouched. A field is cleared only after its write has gone through.
+        if (unsavedLastRequestStartedAt != null) {
+            preferences.saveOrUpdateLong(LAST_REQUEST_STARTED_AT_KEY, unsavedLastRequestStartedAt);
+            unsavedLastRequestStartedAt = null;
+        }
+        if (unsavedRateLimitedUntil != null) {
+            preferences.saveOrUpdateLong(RATE_LIMITED_UNTIL_KEY, unsavedRateLimitedUntil);
+            unsavedRateLimitedUntil = null;
+        }
+    }
+
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0L;
     }
 
     @Override
-    public void setLastRequestStartedAt(long dispatchTime) {
+    public synchronized void setLastRequestStartedAt(long dispatchTime) {
         SessionRateLimiter sessionRateLimiter = instance;
         sessionRateLimiter.saveLastRequestStartedAt(dispatchTime);
     }
@@ -74,7 +111,9 @@
         PreferencesUtils preferences = sessionRateLimiter.getPreferences();
 
         if (preferences != null) {
-            preferences.saveOrUpdateLong("last_sessions_request_started_at", lastRequestStartedAt);
+            preferences.saveOrUpdateLong(LAST_REQUEST_STARTED_AT_KEY, lastRequestStartedAt);
+        } else {
+            unsavedLastRequestStartedAt = lastRequestStartedAt;
         }
     }
 
@@ -83,12 +122,14 @@
         PreferencesUtils preferences = sessionRateLimiter.getPreferences();
 
         if (preferences != null) {
-            preferences.saveOrUpdateLong("sessions_rate_limited_until", rateLimitedUntil);
+            preferences.saveOrUpdateLong(RATE_LIMITED_UNTIL_KEY, rateLimitedUntil);
+        } else {
+            unsavedRateLimitedUntil = rateLimitedUntil;
         }
     }
 
     @Override
-    public void applyRateLimit(int retryAfterSeconds) {
+    public synchronized void applyRateLimit(int retryAfterSeconds) {
         SessionRateLimiter sessionRateLimiter = instance;
         long lastRequestStartedAt = sessionRateLimiter.getLastRequestStartedAt();
         // For example, a request that started at 1,000,000 ms with a retry of 30 s is blocked
@@ -98,7 +139,7 @@
     }
 
     @Override
-    public boolean isRateLimited() {
+    public synchronized boolean isRateLimited() {
         SessionRateLimiter sessionRateLimiter = instance;
         long lastRequestStartedAt = sessionRateLimiter.getLastRequestStartedAt();
         long rateLimitedUntil = sessionRateLimiter.getRateLimitedUntil();
